The commonly used menu list is meant to hold at most six codes, but it only trims when exactly six are stored. A saved list that already holds more than six is never cut back and grows with every new tap. It should always come back to six or fewer.

After each tap, `recordCommonlyUsed` reads the stored JSON array and moves the tapped code to the front. A code already in the array is moved without any trimming. A new code drops the last entry only when `codes.size() == MAX_RECENT`. Because the test is for exactly six, any array that arrives with seven or more entries skips trimming. It then grows by one with every new code and never shrinks. Such an array can probably come from other code writing the `commonly_used` preference, or from data saved under a looser bound. The javadoc on `MAX_RECENT` calls six an upper bound, and the current check only holds that when the array starts within it.

I could just change `==` to `>=` in the new-code branch. That still leaves an oversized array untouched whenever the tapped code is already in it. The simpler fix is to bring both branches to the same step. If the code is present, remove it. Then insert it at position 0. Then remove from the end while the size is above `MAX_RECENT`. This enforces the bound on every write, whatever was stored before, and keeps the front-insertion order the same.

Examples. A stored array of eight codes [a, b, c, d, e, f, g, h] plus new code x gives nine entries today, and will give [x, a, b, c, d, e]. A stored [a, b, c, d, e, f, g] plus the existing code b stays at seven today as [b, a, c, d, e, f, g], and will become [b, a, c, d, e, f]. The documented cases still hold: [a, b, c] with b gives [b, a, c], and six codes [a..f] with g give [g, a, b, c, d, e]. Arrays within the bound behave exactly as before. The stored format is still a plain JSON array of codes.

The method comment describes dropping the last code "when 6 are already held". That needs rewording to say codes are dropped from the end until at most six remain, including when the stored list was already longer. A test should pin the two oversized cases above and confirm the existing examples still hold.

@@ -97,9 +97,11 @@
 
     /**
      * Moves the code to the front of the stored list, adding it if it is new and dropping the last
-     * code when 6 are already held. For example, stored [a, b, c] with code b gives [b, a, c], and
-     * six codes [a, b, c, d, e, f] with new code g give [g, a, b, c, d, e]. An empty or missing
-     * preference starts a new array, and the result is written back as JSON.
+     * codes from the end until at most 6 remain, even when the stored list was already longer. For
+     * example, stored [a, b, c] with code b gives [b, a, c], six codes [a, b, c, d, e, f] with new
+     * code g give [g, a, b, c, d, e], and seven codes [a, b, c, d, e, f, g] with code b give
+     * [b, a, c, d, e, f]. An empty or missing preference starts a new array, and the result is
+     * written back as JSON.
      */
     private void recordCommonlyUsed(String code) {
         String cus = AppPrefs.getInstance().getCreativeString("commonly_used", "");
@@ -111,12 +113,11 @@
         }
         if (codes.contains(code)) {
             codes.remove(codes.indexOf(code));
-            codes.add(0, code);
-        } else {
-            if (codes.size() == MAX_RECENT) {
-                codes.remove(codes.size() - 1);
-            }
-            codes.add(0, code);
+        }
+        codes.add(0, code);
+        // Trim after inserting so a stored list longer than the bound is also brought back to it.
+        while (codes.size() > MAX_RECENT) {
+            codes.remove(codes.size() - 1);
         }
         AppPrefs.getInstance().setCreativeString("commonly_used", codes.toJSONString());
     }
